The four request functions on `IBluetoothRemoteGATTCharacteristic` (the two writes, start and stop notifications) each spell out the same callback type and restate when it is invoked. The wording differs between them, and none says what a null argument means. The comment on `onCharacteristicWrite` is a long copy of the platform documentation with broken link markup.

Please have the callback type and its contract stated once, and keep the `onCharacteristicWrite` comment short, pointing to the platform documentation. This is a cleanup only: existing implementations and callers must compile unchanged and behave as today.

The interface has four functions that take a completion callback: `writeValueWithResponse`, `writeValueWithoutResponse`, `startNotifications` and `stopNotifications`. Each one writes the parameter type out as `((Exception?) -> Unit)`, with a redundant outer pair of parentheses, and each one carries its own sentence about when the callback is invoked. That is one contract kept in four copies, and the copies have already drifted apart.

The drift is visible in the comments. The two write functions use a `@param` tag, while the two notification functions only have a line starting with `[callback]`, so documentation tooling does not treat that line as a parameter description. Both notification functions also say "start / stop notifications request", although each of them makes only one of those two requests. More importantly, no copy says what the nullable `Exception` means. A reader has to infer from the type that null stands for a request that completed and a non-null value for one that failed.

The smallest construct that gives this contract a home is a type alias. I declare `GattRequestCallback` as `(Exception?) -> Unit` directly above the interface, and put the full explanation in its KDoc: when it is invoked, and what null and non-null mean. Each of the four functions then names the alias and keeps one short `@param callback` line that says which request the outcome belongs to.

I considered a `fun interface` with a single method, which would give a nominal type and a named parameter. It does not fit here, because it is a different type from `(Exception?) -> Unit`. `BluetoothRemoteGATTCharacteristic` overrides these functions with `callback: (Exception?) -> Unit`, and those overrides would stop matching the interface. An alias is only another name for the same type, so the overrides remain valid. Replacing the nullable exception with `Result` fails for the same reason, and it would also change what callers receive.

I also thought about merging the pairs, for instance one notification function with a boolean, since `startNotifications` and `stopNotifications` differ only in the flag they describe. That would add or change members that every implementer has to provide, which is too much for a cleanup. The sentences about `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE` are real differences between the two functions, so they stay where they are.

The comment on `onCharacteristicWrite` is the other piece of duplication in how outcomes are documented. It repeats the platform's text for `BluetoothGattCallback.onCharacteristicWrite`, including the paragraph on reliable write transactions, and it still has Java-style leftovers: a `<p>` tag and a `{link BluetoothGatt#GATT_SUCCESS}` reference that renders as plain text. The implementing class extends `BluetoothGattCallback` and forwards to `super.onCharacteristicWrite`, so the platform documentation is the right authority. I keep the summary line, state the meaning of `status` with a working KDoc link, and refer to the platform callback for the parameters and the reliable write rules. I use the fully qualified name in `@see`, which avoids an import that only a comment would need.

A concrete call shows that nothing changes for users. Take `writeValueWithResponse(byteArrayOf(0x01)) { exception -> println(exception) }`. Under the present declaration the lambda is checked against `(Exception?) -> Unit`, and `exception` has type `Exception?`. With the alias the compiler expands `GattRequestCallback` to exactly that type, so the same lambda is accepted with the same parameter type. If the implementation invokes it with null, it prints `null` in both cases, and if it passes an `IOException`, it prints that exception in both cases.

The same holds for a value stored beforehand, such as `val done: (Exception?) -> Unit = { }` passed to `stopNotifications(done)`. No conversion takes place, because both names denote one type. Parameter names and their order also stay as they are, so calls with named arguments such as `callback = done` continue to compile.

Two things still have to be checked. The alias is a public top-level name, so the package `io.enode.link.ble` must not already declare `GattRequestCallback`; that is probably the case, but a build will settle it. The KDoc also now states that null means completion. That follows from the nullable type and the existing phrase "completion or failure", but I want to confirm that the implementation passes null only in that case. For `writeValueWithoutResponse`, the comment's remark that delivery is not ensured stays in place, so a null there should not be read as proof of delivery.

No runtime behaviour changes, so there is no new result for a test to pin down. The useful check is compilation: the existing implementation with its spelled-out overrides, and callers that pass lambdas, must build without being touched. The implementing class can adopt the alias later, and I leave it alone because nothing requires both spellings to move together.

@@ -3,6 +3,15 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import java.util.UUID
+
+/**
+ * Receives the outcome of a request made on a characteristic.
+ *
+ * Invoked upon completion or failure of the request. The argument is null
+ * if the request completed, otherwise it is the [Exception] that describes
+ * the failure.
+ */
+typealias GattRequestCallback = (Exception?) -> Unit
 
 interface IBluetoothRemoteGATTCharacteristic {
 
@@ -32,49 +41,42 @@
      * Write the value of a characteristic expecting a response
      * from the peripheral
      *
-     * @param [callback] - Invoked upon completion or failure of the write request.
+     * @param callback Receives the outcome of the write request.
      */
-    fun writeValueWithResponse(value: ByteArray, callback: ((Exception?) -> Unit))
+    fun writeValueWithResponse(value: ByteArray, callback: GattRequestCallback)
 
     /**
      * Write the value of a characteristic without expecting a
      * response - Not ensuring delivery of packets
      *
-     * @param [callback] - Invoked upon completion or failure of the write request.
+     * @param callback Receives the outcome of the write request.
      */
-    fun writeValueWithoutResponse(value: ByteArray, callback: ((Exception?) -> Unit))
+    fun writeValueWithoutResponse(value: ByteArray, callback: GattRequestCallback)
 
     /**
      * Enables notifications of a characteristic value by setting
      * the ENABLE_NOTIFICATION_VALUE flag on the CCC descriptor.
      *
-     * [callback] - Invoked upon completion or failure of the start / stop notifications request.
+     * @param callback Receives the outcome of the start notifications request.
      */
-    fun startNotifications(callback: ((Exception?) -> Unit))
+    fun startNotifications(callback: GattRequestCallback)
 
     /**
      * Disables notifications of a characteristic value by setting
      * the DISABLE_NOTIFICATION_VALUE flag on the CCC descriptor.
      *
-     * [callback] - Invoked upon completion or failure of the start / stop notifications request.
+     * @param callback Receives the outcome of the stop notifications request.
      */
-    fun stopNotifications(callback: ((Exception?) -> Unit))
+    fun stopNotifications(callback: GattRequestCallback)
 
     /**
      * Callback indicating the result of a characteristic write operation.
      *
-     * <p>If this callback is invoked while a reliable write transaction is
-     * in progress, the value of the characteristic represents the value
-     * reported by the remote device. An application should compare this
-     * value to the desired value to be written. If the values don't match,
-     * the application must abort the reliable write transaction.
+     * The [status] is [BluetoothGatt.GATT_SUCCESS] if the operation succeeds.
+     * See the platform callback for the other parameters and for the rules
+     * that apply during a reliable write transaction.
      *
-     * @param gatt GATT client that invoked the callback
-     * @param characteristic Characteristic that was written to the associated
-     * remote device.
-     * @param status The result of the write operation {link
-     * BluetoothGatt#GATT_SUCCESS} if the operation
-     * succeeds.
+     * @see android.bluetooth.BluetoothGattCallback.onCharacteristicWrite
      */
     fun onCharacteristicWrite(
         gatt: BluetoothGatt,
